Deleting a threshold is fragile and can mislead. If the selected row lacks any displayed field, or holds one of an unexpected type, opening the delete wizard throws instead of showing the confirmation. When the wizard never got ready, finishing it sends nothing yet reports that the threshold was deleted. It also deletes whatever row is selected when the user finishes, which may not be the row they confirmed. The wizard should show whatever fields the row has and refuse only when the index is unusable. It should delete only the confirmed threshold and report failure whenever nothing was deleted.

Today setDefaults copies nineteen fields from the current row into the item table, one hard-coded put per field, each with a cast. A Hashtable rejects null values, so a row that lacks any one of those fields throws NullPointerException in the middle of the copy. A field of another type throws ClassCastException. A null current row fails on the first get. In every one of these cases the confirmation message never appears and the readytogo marker is never written.

Thresholds of different categories probably do not fill every column. A station address or object identifier only makes sense for some of them. So a partially populated row is a realistic input, not a corner case. The display fields are informational. Only the index matters for the delete.

proceed has the opposite weakness. It starts with response set to true and only sends the set when the marker reads yes. If the marker is anything else, nothing is sent and Thresh_deleteOK is shown. The user is told the threshold is gone when nothing happened. If the item table is missing entirely, inTable.get throws before anything useful happens. And the index that is sent comes from getCurrentRow at proceed time, not from what setDefaults put on display. If the selection moves between the two calls, a different row from the one the user confirmed would be put into mode 3.

I want setDefaults to be tolerant and proceed to be strict. The nineteen puts become one table of item key, model id and expected class, held in a static array next to the browser field. A small private loop walks that table. For each entry it puts the value when it is an instance of the expected class. Otherwise it removes the item key from the table and traces the model id under the same RAS component and level the file already uses. Removing matters. If the item table is reused, a field missing from this row must not keep showing the value of the last row. The classes in the table are the same ones the casts name today: Integer, String, OctetString, OID and TimeTicks. Every existing import stays in use.

The readytogo marker is removed first and then put back as yes only when the copied threshIndex is an Integer. That keeps a stale yes from an earlier run from authorising a delete of a row that no longer qualifies. A row without a usable index now gets Thresh_deleteNoConfirm, the message the file already uses when there is nothing to confirm. With no item table at all, behaviour is unchanged: only the no-confirm message is shown.

I considered keeping the explicit puts and wrapping each in a null and type check. That gives nineteen near-identical conditionals and makes the type list easy to get out of step with the casts. The table keeps the key, id and type of each field on one line, which is what the code already implies by its repetition. I also considered catching the exceptions around the whole copy. That would abandon every field after the first bad one, and the user would see half a row.

For proceed, the decision of what to delete moves into a second private helper. It returns the confirmed index, or null when the delete must not go ahead. It returns null when the item table is missing or the marker is not exactly yes. The comparison is written as "yes".equals, so a missing marker is simply not yes instead of an exception. It also returns null when the threshIndex in the item table is not an Integer, or does not equal the Index.ThreshIndex of the current row. Each refusal is traced with its reason.

I take the index from the item table rather than from the current row because that is the value the user saw. The current row becomes a cross-check rather than the source. If there is no current row at proceed time, the check fails, where today it would throw.

response now starts as false. So every path that sends nothing ends in Thresh_deleteError and a false return, and only a successful set whose reply checkSetInfo accepts ends in Thresh_deleteOK. The set itself is unchanged. It still sends just Index.ThreshIndex and Panel.ThreshMode with the value 3 to the Panel group, and exceptions are still logged with RAS.logException and turned into failure. I build the input row inside the guarded branch so that nothing is assembled for a delete that will not happen. The comment about mode 3 stays beside the line that writes it.

Callers notice one change. The threshold panel starts this delegate through runWizard, and proceed now returns false in the cases that used to return true without deleting. Those cases show the error message instead of the OK message. That is the point of the change. The wizard framework probably treats false as not finished, which is the right outcome when nothing was deleted. No message key is added, so the bundle needs no new entry, and no key falls back to being shown raw. abort, checkSetInfo, displayMsg and getNLSString keep their behaviour. The public method signatures do not change.

Some edge cases. A field whose value is a SpecialValue, for example one the agent could not read, is not an instance of the expected class. It is dropped from the display instead of throwing. The index Integer is compared with equals, so two distinct Integer objects holding the same number match. If setDefaults ran with a table but the row had no index, the marker is absent. A later proceed then reports an error rather than throwing. The comment in proceed saying the table must hold readytogo, and that a null would throw, becomes false and is replaced by one describing the confirmed-index rule.

Take a row with index 7 that has every field except Panel.ThreshStatStationAddr. Today setDefaults copies the first eight fields, hits the null on the ninth put and throws. No confirmation is shown and no marker is set. If proceed then runs, it finds no marker and throws NullPointerException on inTable.get("readytogo").equals before sending anything. Under the new code the other eighteen items are copied and threshStatStationAddr is removed from the table. The marker becomes yes and Thresh_deleteConfirm is shown. proceed sends index 7 with mode 3 and reports OK only if the reply holds no SpecialValue.

A second example: the user confirms the row with index 7, but the current row has moved to index 9 by the time proceed runs. Today index 9 is sent with mode 3 and the wrong threshold is deleted. Under the new code the helper sees 7 against 9, nothing is sent, Thresh_deleteError is shown and false is returned.

Tests should pin down several cases. A row missing an optional field still yields the confirm message, the yes marker and no entry for that field. A row whose index is missing or not an Integer yields the no-confirm message and no marker. A reused table loses both stale fields and a stale marker. proceed with no marker, with no table, or with a mismatched current row sends nothing and returns false. A matching row sends exactly the index and mode 3. A reply holding a SpecialValue still returns false.

@@ -35,6 +35,33 @@
     protected JdmBrowser browser;
 
     /**
+     *  The fields copied from the current row for display: the item key, the model id and the
+     *  class a value must have to be shown.
+     */
+    protected static final Object[][] ROW_FIELDS =
+    {
+        { "threshIndex",                  "Index.ThreshIndex",                  Integer.class },
+        { "threshMode",                   "Panel.ThreshMode",                   Integer.class },
+        { "threshDescription",            "Panel.ThreshDescription",            String.class },
+        { "threshStatCategory",           "Panel.ThreshStatCategory",           Integer.class },
+        { "threshStatType",               "Panel.ThreshStatType",               Integer.class },
+        { "threshStatNetID",              "Panel.ThreshStatNetID",              Integer.class },
+        { "threshStatSlotIndex",          "Panel.ThreshStatSlotIndex",          Integer.class },
+        { "threshStatPortIndex",          "Panel.ThreshStatPortIndex",          Integer.class },
+        { "threshStatStationAddr",        "Panel.ThreshStatStationAddr",        OctetString.class },
+        { "threshObjectIdentifier",       "Panel.ThreshObjectIdentifier",       OID.class },
+        { "threshInterval",               "Panel.ThreshInterval",               Integer.class },
+        { "threshCondition",              "Panel.ThreshCondition",              Integer.class },
+        { "threshValue",                  "Panel.ThreshValue",                  Integer.class },
+        { "threshCurrentValue",           "Panel.ThreshCurrentValue",           Integer.class },
+        { "threshStatus",                 "Panel.ThreshStatus",                 Integer.class },
+        { "threshTimeSinceLastTriggered", "Panel.ThreshTimeSinceLastTriggered", TimeTicks.class },
+        { "threshActionType",             "Panel.ThreshActionType",             Integer.class },
+        { "threshActionData",             "Panel.ThreshActionData",             Integer.class },
+        { "threshActionPriority",         "Panel.ThreshActionPriority",         Integer.class }
+    };
+
+    /**
     *   This method should set the defaults for the wizard panel.
     *
     *   @param a_wizardInfo  the wizard information
@@ -48,35 +75,23 @@
                                                       .getBrowser());
         Hashtable inTable = a_wizardInfo.getItems();
         a_wizardInfo.getModel();
-        // Must be non-null whenever the item table exists, because each put below reads from it.
+        // May be null or partly filled; fields it cannot supply are simply not displayed.
         ModelInfo model_info = a_wizardInfo.getCurrentRow();
         // With no item table, only the no-confirm message is shown and readytogo is never set.
         if (inTable != null)
         {
-            // Hashtable rejects null values, so a field missing from the current row throws
-            // NullPointerException here; a field of another type throws ClassCastException.
-            inTable.put("threshIndex", (Integer)model_info.get("Index.ThreshIndex"));
-            inTable.put("threshMode", (Integer)model_info.get("Panel.ThreshMode"));
-            inTable.put("threshDescription", (String)model_info.get("Panel.ThreshDescription"));
-            inTable.put("threshStatCategory", (Integer)model_info.get("Panel.ThreshStatCategory"));
-            inTable.put("threshStatType", (Integer)model_info.get("Panel.ThreshStatType"));
-            inTable.put("threshStatNetID", (Integer)model_info.get("Panel.ThreshStatNetID"));
-            inTable.put("threshStatSlotIndex", (Integer)model_info.get("Panel.ThreshStatSlotIndex"));
-            inTable.put("threshStatPortIndex", (Integer)model_info.get("Panel.ThreshStatPortIndex"));
-            inTable.put("threshStatStationAddr", (OctetString)model_info.get("Panel.ThreshStatStationAddr"));
-            inTable.put("threshObjectIdentifier", (OID)model_info.get("Panel.ThreshObjectIdentifier"));
-            inTable.put("threshInterval", (Integer)model_info.get("Panel.ThreshInterval"));
-            inTable.put("threshCondition", (Integer)model_info.get("Panel.ThreshCondition"));
-            inTable.put("threshValue", (Integer)model_info.get("Panel.ThreshValue"));
-            inTable.put("threshCurrentValue", (Integer)model_info.get("Panel.ThreshCurrentValue"));
-            inTable.put("threshStatus", (Integer)model_info.get("Panel.ThreshStatus"));
-            inTable.put("threshTimeSinceLastTriggered", (TimeTicks)model_info.get("Panel.ThreshTimeSinceLastTriggered"));
-            inTable.put("threshActionType", (Integer)model_info.get("Panel.ThreshActionType"));
-            inTable.put("threshActionData", (Integer)model_info.get("Panel.ThreshActionData"));
-            inTable.put("threshActionPriority", (Integer)model_info.get("Panel.ThreshActionPriority"));
-            // proceed writes to the model only when this marker reads yes.
-            inTable.put("readytogo", "yes");
-            displayMsg("Thresh_deleteConfirm");
+            // A marker left by an earlier run must not authorise deleting this row.
+            inTable.remove("readytogo");
+            copyRowFields(model_info, inTable);
+            // proceed writes to the model only when this marker reads yes, and it is set only
+            // when the row supplied a usable index.
+            if (inTable.get("threshIndex") instanceof Integer)
+            {
+                inTable.put("readytogo", "yes");
+                displayMsg("Thresh_deleteConfirm");
+            }
+            else
+                displayMsg("Thresh_deleteNoConfirm");
         }
         else
             displayMsg("Thresh_deleteNoConfirm");
@@ -101,23 +116,22 @@
     */
     public boolean proceed(JDMWizardInfo a_wizardInfo)
     {
-        // The table must hold readytogo, because a null from get would throw before any set is
-        // tried.
+        // Only a successful set reports OK; every path that sends nothing reports the error.
         String methodName = "proceed";
-        boolean response = true;
+        boolean response = false;
         GenModel model = a_wizardInfo.getModel();
         Hashtable inTable = a_wizardInfo.getItems();
-        ModelInfo inputRow = new ModelInfo();
-
-        // The index comes from the current row, not from the item table.
-        inputRow.add("Index.ThreshIndex", (Integer) (a_wizardInfo.getCurrentRow().get("Index.ThreshIndex")));
-        // Writing mode 3 is how a row is marked for deletion; the create wizard skips its writes
-        // for this same value.
-        inputRow.add("Panel.ThreshMode", new Integer(3));
-        // If the marker is anything other than yes, nothing is sent and response stays true, so
-        // the OK message is shown.
-        if ( inTable.get("readytogo").equals("yes") )
-        {
+
+        // The index is the one the user confirmed in setDefaults, and it is used only while the
+        // selected row still carries that same index.
+        Integer index = getConfirmedIndex(a_wizardInfo, inTable);
+        if ( index != null )
+        {
+              ModelInfo inputRow = new ModelInfo();
+              inputRow.add("Index.ThreshIndex", index);
+              // Writing mode 3 is how a row is marked for deletion; the create wizard skips its
+              // writes for this same value.
+              inputRow.add("Panel.ThreshMode", new Integer(3));
               try
               {
                  ModelInfo outputRow = model.setInfo("Panel", inputRow);
@@ -162,6 +176,56 @@
             }
         }
         return rc;
+    }
+
+    /**
+     *  Copy the displayable fields of a row into the item table. A field that is missing or of
+     *  an unexpected type is removed from the table instead, so no stale value stays on show.
+     */
+    private void copyRowFields(ModelInfo a_row, Hashtable a_table)
+    {
+        String methodName = "copyRowFields";
+        for (int i = 0; i < ROW_FIELDS.length; i++)
+        {
+            String itemId = (String) ROW_FIELDS[i][0];
+            String rowId = (String) ROW_FIELDS[i][1];
+            Class type = (Class) ROW_FIELDS[i][2];
+            Object value = (a_row == null) ? null : a_row.get(rowId);
+            if ( type.isInstance(value) )
+                a_table.put(itemId, value);
+            else
+            {
+                a_table.remove(itemId);
+                if ( RAS.isEnabled(19, 2) )
+                    RAS.trace(19, 2, this, methodName, "No usable value for ID -> " + rowId);
+            }
+        }
+    }
+
+    /**
+     *  Return the index confirmed in setDefaults, or null when the delete must not go ahead:
+     *  no item table, no yes marker, no usable index, or a selected row with another index.
+     */
+    private Integer getConfirmedIndex(JDMWizardInfo a_wizardInfo, Hashtable a_table)
+    {
+        String methodName = "getConfirmedIndex";
+        if ( a_table == null || !"yes".equals(a_table.get("readytogo")) )
+        {
+            if ( RAS.isEnabled(19, 2) )
+                RAS.trace(19, 2, this, methodName, "Delete was not confirmed");
+            return null;
+        }
+        Object confirmed = a_table.get("threshIndex");
+        ModelInfo currentRow = a_wizardInfo.getCurrentRow();
+        Object current = (currentRow == null) ? null : currentRow.get("Index.ThreshIndex");
+        if ( !(confirmed instanceof Integer) || !confirmed.equals(current) )
+        {
+            if ( RAS.isEnabled(19, 2) )
+                RAS.trace(19, 2, this, methodName,
+                          "Selected row does not match confirmed index -> " + confirmed);
+            return null;
+        }
+        return (Integer) confirmed;
     }
 
     /**
